Leaving the add/edit medication screen throws away whatever the user has entered without a word. In edit mode it is worse in the other direction: choosing a new administration route changes the record immediately, so backing out still leaves that change behind.

Both the title-bar back arrow and the system back button should ask first when something differs from what the screen started with. The question should name the affected rows and offer to save, leave without saving, or stay. An untouched screen should still close at once, and an edited record must change only on save.

The back arrow in the title bar is handled by the title_img_back case, which calls finish() and nothing else. Nothing looks at the rows before the activity goes away. Someone who has filled in most of the form and touches the arrow by mistake loses all of it and has to go through the dialogs and pickers again.

The second problem sits in the handler that turns a route code into a display name. After it sets the row and drugMethod, it checks mIsChangeData and calls mChangeInfos.setAdministration(gytj). That happens when the route is chosen, not when the user saves. The comment there justifies it by saying save copies drugMethod into the record later anyway, which is true but only covers the user who does save.

These belong together. A prompt that offers to leave without saving would be making a false promise if the route had already been written into the record. So the early write has to go, and the record has to wait for save like every other field.

Removing the write has one consequence nearby. The click on the route row passes mChangeInfos.getAdministration() to the method screen as drug_method. Today that is the latest choice only because of the early write. Without it, reopening the method screen after a change would pass the old route. I pass drugMethod instead, which the handler still updates at the moment of choice, so the method screen keeps receiving the current route.

To know whether anything has changed I need something to compare with. I could set a dirty flag in every handler that fills a row, but the rows are filled from several events and two pickers, and filling the form from an existing record would set the flag as well. It would also stay set when a user changes a value and then puts it back. Comparing the rows with a remembered starting state avoids all of that and keeps the logic in one spot.

The starting state is taken twice. The first time is right after initView in onCreate, when the rows hold whatever the layout gives them. The second is at the end of the handler that fills the form from a received record. Without the second one, every edit session would look changed as soon as the record arrived, because its rows would be compared with the blank form.

I take the values from the text the rows show and not from the record. The end-time code shows why: a stored end date longer than 15 characters loses its first ":00" before it is displayed. With end_date "2024-05-01 10:30:00" the row shows "2024-05-01 10:30". Comparing the row with the record would report a change nobody made. Comparing it with the remembered row text gives equality, and the screen closes without a question.

The chosen source is not a text row, so it goes into the comparison as the value of sourceType. For the route I use the visible row text and not drugMethod. The two can part when the handler receives a string it does not recognise: gytj stays empty, the row helper probably ignores empty text, and drugMethod becomes empty. The user has changed nothing they can see, so a prompt naming the route would only confuse.

Keeping the values in a LinkedHashMap by label lets the prompt say which rows are affected, in the order I put them in. Take a new entry where the user has typed only a dosage of "2" and then presses the arrow. Today finish() runs and the value is gone. With the change, the comparison finds "" against "2", and the dialog says "以下内容尚未保存：每次用量". If the user also picks a start time, the message ends in "每次用量、开始时间".

Now an edit session where the route is "口服" and the user picks the code "IM". Today the record's route is "肌肉注射" at once, and leaving by the arrow keeps it that way; the object is probably the same one the sending screen holds, so the change would turn up there unsaved. With the change, only the row and drugMethod become "肌肉注射". Going back brings up the dialog naming "给药途径", and leaving without saving closes the screen with the record's route still "口服".

The dialog has three ways out. Saving calls the activity's own onClick with mTvSave, so it takes the same path as the save button, with the same checks; if one of them refuses, the user is still on the form. I have to qualify that call with AddDrugActivity.this, because the dialog listener has its own onClick, which hides the outer one. Leaving calls finish(), and staying needs no action beyond closing the dialog. Dismissing it with the back button also means staying, which is the harmless reading.

The system back button needs the same treatment, or the protection depends on which back the user happens to reach for. I override onBackPressed and fall through to the superclass when nothing has changed, so the ordinary behaviour remains for an untouched form. The title arrow still calls finish() directly in that situation. AlertDialog comes from the same support library package as AppCompatActivity, so there is no new dependency.

CheckResultDetails starts this activity through plain intents, and those keep working as they are: no extra is added or required. What a caller can notice is that an abandoned edit no longer alters the route of the record it sent. One thing still has to be checked: if some screen posts an event to prefill a row of a new entry after opening, that row counts as changed. The result would be one extra question, never lost data.

A test should pin down that an untouched form closes without a dialog, both for a new entry and after a record has been received, including one whose end date carries seconds. It should cover a value changed and then restored, which must also close silently. For editing, it should choose a new route, leave without saving and find the record's administration unchanged, then do the same with saving and find it updated. Reopening the method screen after a route change should receive the new route in drug_method.

@@ -11,9 +11,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,7 +45,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Each clickable view uses this activity as its listener, and onClick routes on the view id.
@@ -125,6 +129,11 @@
      * chosen here.
      */
     private int mOldType;
+    /**
+     * Form content, by row label, as it was when the screen opened or when the record to edit was
+     * filled in; leaving the screen compares the rows with it to find unsaved input.
+     */
+    private LinkedHashMap<String, String> mFormBaseline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,6 +147,9 @@
         // screens this activity opens; onDestroy undoes it.
         EventBus.getDefault().register(this);
         initView();
+        // A new entry starts from the form as the layout shows it; in edit mode the ReformDetail
+        // handler takes the baseline again once the record is filled in.
+        mFormBaseline = readForm();
         setWindowStatusBarColor(this, R.color.white);
     }
 
@@ -347,7 +359,8 @@
                 // returns through the String event handler.
                 Intent intent1 = new Intent(this, GetMedicalMethod.class);
                 if (mIsChangeData) {
-                    intent1.putExtra("drug_method", mChangeInfos.getAdministration());
+                    // drugMethod and not the record, which keeps its old route until save.
+                    intent1.putExtra("drug_method", drugMethod);
                 }
                 startActivity(intent1);
                 break;
@@ -360,7 +373,10 @@
                 customDatePicker2.show(mCurrentTime);
                 break;
             case R.id.title_img_back:
-                finish();
+                // With unsaved input the dialog decides whether the screen closes.
+                if (!showLeaveDialog()) {
+                    finish();
+                }
                 break;
             case R.id.title_entry:
                 //获取所有数据返回，并返回前一个界面
@@ -702,6 +718,8 @@
         } else {
             setTextData(mTvEndTime, end_date);
         }
+        // The rows now show the stored record, so only later changes count as unsaved.
+        mFormBaseline = readForm();
     }
 
     /**
@@ -817,13 +835,94 @@
             }
             setTextData(mTvDrugMethod, gytj);
             drugMethod = gytj;
-            // In edit mode the new route is also written into the record at once, because save
-            // copies drugMethod back into it later anyway.
-            if(mIsChangeData){
-                mChangeInfos.setAdministration(gytj);
-            }
-
-        }
+            // The record being edited is left alone here; save copies drugMethod into it, so
+            // leaving without saving keeps the old route.
+        }
+    }
+
+    /**
+     * The system back button asks the same question as the back arrow in the title bar.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showLeaveDialog()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks what to do with unsaved input and names the rows it is in.
+     *
+     * @return false when nothing has changed and no dialog was shown, so the caller may close the
+     * screen itself
+     */
+    private boolean showLeaveDialog() {
+        String changedRows = getChangedRows();
+        if (TextUtils.isEmpty(changedRows)) {
+            return false;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(mIsChangeData ? "修改尚未保存" : "药品尚未保存");
+        builder.setMessage("以下内容尚未保存：" + changedRows);
+        builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Same path as the save button, so all its checks apply and a refused save
+                // leaves the screen open.
+                AddDrugActivity.this.onClick(mTvSave);
+            }
+        });
+        builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        // No listener is needed to stay: the dialog closes itself and the form is untouched.
+        builder.setNeutralButton("继续编辑", null);
+        builder.show();
+        return true;
+    }
+
+    /**
+     * Labels of the rows that differ from mFormBaseline, in form order and joined with "、"; empty
+     * when nothing differs. A value that was changed and then put back does not count.
+     */
+    private String getChangedRows() {
+        StringBuilder changedRows = new StringBuilder();
+        for (Map.Entry<String, String> row : readForm().entrySet()) {
+            if (!TextUtils.equals(row.getValue(), mFormBaseline.get(row.getKey()))) {
+                if (changedRows.length() > 0) {
+                    changedRows.append("、");
+                }
+                changedRows.append(row.getKey());
+            }
+        }
+        return changedRows.toString();
+    }
+
+    /**
+     * Reads what the form shows now, by row label. The texts come from the views and not from the
+     * record, because some values are shortened or reformatted for display.
+     */
+    private LinkedHashMap<String, String> readForm() {
+        LinkedHashMap<String, String> form = new LinkedHashMap<>();
+        form.put("用药类型", String.valueOf(sourceType));
+        form.put("诊断", getRowText(mTvDiagnose));
+        form.put("药品名", getRowText(mTvCommonName));
+        form.put("商品名", getRowText(mTvCommercialName));
+        form.put("生产厂家", getRowText(mTvFactory));
+        form.put("每次用量", getRowText(mTvDosage));
+        form.put("药品剂量单位", getRowText(mTvDosageUnit));
+        form.put("用药频率", getRowText(mTvFre));
+        form.put("给药途径", getRowText(mTvDrugMethod));
+        form.put("开始时间", getRowText(mTvStartTime));
+        form.put("结束时间", getRowText(mTvEndTime));
+        return form;
+    }
+
+    private String getRowText(TextView textView) {
+        return textView.getText().toString().trim();
     }
 
     /**
